Every tap on the code button in the recharge screen starts a brand-new payment order, even when the user only wants the SMS code sent again because it never arrived. The order and precheck passed earlier are thrown away, the pay button locks until the new precheck passes, and a fresh merchant order number is generated each time.

Asking again with the same amount and card after a passed precheck should resend the code for the order already in progress. A changed amount or card should still start a new order, as it does today.

The code button leads to a fixed chain today. After the blank checks on amount and card text, the click handler starts the countdown and calls createPaymentOrder. That builds a merchant order number from userid plus System.currentTimeMillis(), and its response overwrites sessionToken and sets value1 to false. Message 200 then runs precheckForPayment, which always sends isResendValidateCode as "false". A second tap therefore never reuses anything.

The request already has a field for asking the server to send the code again, so the gap sits on the client side. The screen does not remember which amount and card the current token belongs to, and it has no way to ask the precheck for a resend.

A resend is only safe for a token whose precheck has passed and whose order still matches what is on screen. value1 already captures the first half. It turns true only on message 201 and is cleared on every parsed order response. For the second half I record the amount text and card number of each order as the response is parsed, next to the sessionToken assignment, in two new fields, orderAmount and orderCardNo.

The values are captured as final locals when the request is built, not read when the response arrives. The user may edit the field while the request is in flight, and the recorded pair must describe what the server actually received. The same local amount is now the one encoded into the "amount" parameter, so the value sent and the value remembered cannot drift apart.

For the card I compare the text of tv_bankid rather than the zhiFuBankCard reference. onActivityResult deserialises a new BankCard object on every return from the chooser. Picking the same card again would fail a reference comparison and start a new order for no reason. tv_bankid is set to the card number whenever zhiFuBankCard is assigned, so equal text means the same card the precheck fields are read from.

precheckForPayment gains a boolean parameter that is passed through as isResendValidateCode. Handler case 200 calls it with false, so the first-send request stays exactly as it is now. A small resendValidateCode method opens the same progress dialog createPaymentOrder opens and calls the precheck with true. The precheck's onFinish already dismisses progressDialog, so the dialog handling stays symmetric.

I considered sending the resend flag from inside createPaymentOrder. That would still create a new order and defeat the purpose. I also considered keying the resend only on sessionToken being non-null. That would allow a resend for a token whose precheck failed, or for an order with a different amount. The check in canResendValidateCode needs value1, a token, and both recorded values equal to the current texts.

Here is an example. The user enters amount "100", picks card "62220001", taps for a code, and the precheck passes. At present, a second tap creates a new order with a new merchantOrderNo, sets value1 to false, and runs a fresh precheck with isResendValidateCode "false". With the new behaviour, the second tap sends only the precheck, with the same sessionToken and isResendValidateCode "true", and value1 stays true. If the user first changes the amount to "200", "200" no longer equals orderAmount, so a new order is created exactly as before.

A few edge cases. A tap while the first precheck is still pending finds value1 false and creates a new order, which matches current behaviour. A resend that the server rejects shows its returnMessage and dismisses the dialog, but leaves value1 true, so the code already received can still be used for the unchanged token. A successful resend posts 201, which keeps value1 true. The countdown still starts before either request.

Comments that would become false need updating: the class header, which says a tap always creates an order, and the pay-button note, which says any new code request relocks payment. Tests should pin three things. A second tap with unchanged amount and card sends precheck parameters with isResendValidateCode "true" and the previous token, and no order request. A changed amount or card still produces an order request. The first precheck after an order still sends "false".

@@ -1,8 +1,10 @@
 /*
  * Runs a bank-card top-up as four server calls chained through one UI-thread Handler: tapping the
  * code button creates a payment order, a precheck follows, the pay button submits the typed code,
- * and an account update closes the screen. Each HTTP callback only posts a message code (0 error,
- * 200 precheck, 201 ready, 206 update, 207 done), and the handler starts the next call, so the
+ * and an account update closes the screen. A repeated code tap with the amount and card unchanged
+ * since a passed precheck only repeats the precheck, resending the code for the same order. Each
+ * HTTP callback only posts a message code (0 error, 200 precheck, 201 ready, 206 update, 207
+ * done), and the handler starts the next call, so the
  * steps run strictly in order. sessionToken, zhiFuBankCard and value1 are the shared state. The
  * card comes from ChooseCardActivity's result, the token from the order response, and value1 keeps
  * the pay button locked until the precheck succeeds.
@@ -81,6 +83,12 @@
 	 * by every parsed order response.
 	 */
 	private boolean value1 = false;// 判断支付流程
+
+	/**
+	 * Amount text and card number of the order behind sessionToken, recorded with every parsed
+	 * order response; a code request with the same values resends the code for that order.
+	 */
+	private String orderAmount, orderCardNo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,7 +154,7 @@
 					break;
 				case 200:
 					// 支付预审核
-					precheckForPayment();
+					precheckForPayment(false);
 					break;
 
 				case 201:
@@ -199,13 +207,18 @@
 					|| StringUtil.isBlank(tv_bankid.getText().toString())) {
 				ToastUtil.showToast(this, "请完善以上信息");
 			} else {
-				// The countdown starts before the order request, so it runs even if the request
+				// The countdown starts before the request, so it runs even if the request
 				// fails.
 				TimeDownUtil timeCountUtil = new TimeDownUtil(this, 60000, 1000,
 						btn_receive_note);
 				timeCountUtil.start();
-				// 创建支付订单
-				createPaymentOrder();
+				if (canResendValidateCode()) {
+					// 重新发送验证码
+					resendValidateCode();
+				} else {
+					// 创建支付订单
+					createPaymentOrder();
+				}
 			}
 
 			break;
@@ -213,7 +226,7 @@
 		// 支付
 		case R.id.tv_chongzhi:
 			// Paying needs a successful precheck for the current token and a typed code; a new
-			// code request locks this again until its precheck passes.
+			// order locks this again until its precheck passes, while a resend keeps it open.
 			if (!value1) {
 				ToastUtil.showToast(MoneyRechanrgeActivity.this, "请先获取短信验证码");
 			} else {
@@ -258,6 +271,27 @@
 	}
 
 	/**
+	 * Whether the current order can be reused: its precheck passed and the amount and card on
+	 * screen are still the ones it was created with.
+	 */
+	private boolean canResendValidateCode() {
+		return value1
+				&& sessionToken != null
+				&& et_rechargevalue.getText().toString().equals(orderAmount)
+				&& tv_bankid.getText().toString().equals(orderCardNo);
+	}
+
+	/**
+	 * 重新发送验证码
+	 */
+	private void resendValidateCode() {
+		// Closed by the precheck's onFinish, like the dialog of a new order.
+		progressDialog = ProgressDialog.show(this, "", "正在处理，请稍后...");
+		progressDialog.setCancelable(true);
+		precheckForPayment(true);
+	}
+
+	/**
 	 * 创建支付订单
 	 */
 	private void createPaymentOrder() {
@@ -267,6 +301,9 @@
 		try {
 			RequestParams params = new RequestParams();
 			params.put("createPaymentOrder", "1");
+			// The amount and card this order is created for, kept with its token.
+			final String amount = et_rechargevalue.getText().toString();
+			final String cardNo = tv_bankid.getText().toString();
 			// The order number is userid followed by the current millisecond time, e.g. "15" at
 			// 1234567890123 gives "151234567890123".
 			params.put(
@@ -279,8 +316,7 @@
 			// The amount is sent exactly as typed, only URL-encoded.
 			params.put(
 					"amount",
-					URLEncoder.encode(et_rechargevalue.getText().toString(),
-							"utf-8"));
+					URLEncoder.encode(amount, "utf-8"));
 			params.put("remark",
 					URLEncoder.encode(et_remark.getText().toString(), "utf-8"));
 			params.put(
@@ -304,6 +340,8 @@
 												.optString("returnCode");
 										sessionToken = jsonObject
 												.optString("sessionToken");
+										orderAmount = amount;
+										orderCardNo = cardNo;
 										// Cleared on every parsed response, so a precheck done for
 										// an earlier token cannot unlock payment for this one.
 										value1 = false;// 新的令牌须重新预审核
@@ -353,8 +391,10 @@
 
 	/**
 	 * 支付预审核
-	 */
-	private void precheckForPayment() {
+	 * 
+	 * @param resend true to ask for the code of the current order again instead of a first send
+	 */
+	private void precheckForPayment(boolean resend) {
 		// Any exception while building the parameters, such as URLEncoder.encode receiving null
 		// from a missing card field, reaches the outer catch and posts message 0.
 		try {
@@ -365,7 +405,7 @@
 			params.put("agreementNo", URLEncoder.encode(
 					zhiFuBankCard.getAgreementNo(), "utf-8"));
 			params.put("isResendValidateCode",
-					URLEncoder.encode("false", "utf-8"));
+					URLEncoder.encode(String.valueOf(resend), "utf-8"));
 			// Lower-case MD5 of userid; the same value is repeated inside riskExtItems.
 			params.put("outMemberId", md5.getMD5ofStr(userid).toLowerCase());
 
